The electronic-signature trustee record stores whatever the form hands it, blanks included, and has no way to say whether it is ready to submit. Screens compare the trustee name to the legal representative with a plain equals, which throws when the name is missing and fails on a stray space. I want the record to answer two questions itself. Is the trustee the legal representative? Which fields are still empty, treating blank as empty? The authorisation letter should be required only when the trustee is someone other than the legal representative. Validation should then live in one place.

The class is a plain holder for five strings: the trustee's name, identity number, bank account, bank-reserved phone and the authorisation-letter attachment. The constructor and setters keep values exactly as given, and the constructor's own comment points out that, unlike some sibling info classes, it does not turn blank arguments into null. So an instance built from a half-filled form can carry "" in one field and null in another. Nothing on the class says whether that instance is usable.

The callers make the gap concrete. The activity and the view both run getEsaTrusteeName().equals(...) against the business licence's legal representative to decide how to treat the authorisation letter. The activity also calls getAttachAuthorisationLetter().equals(...) directly. Each of these is a plain equals on a value that may be null, so a record with no trustee name throws instead of answering. The comparison is also exact, so "Li Wei " against "Li Wei" reads as a different person. The rule behind all this is the domain's own rule: the trustee's five pieces of data, with the letter waived when the trustee is the legal representative. That rule belongs next to the data rather than being rebuilt in each screen.

I will add three public operations. isTrusteeLegalRepresentative(String) is null-safe and trims both names. A blank on either side never matches, so a missing trustee name is never taken for the legal representative. getMissingFields(String) returns the fields that still lack a value, in declaration order. isComplete(String) is true when that list is empty. A private static isBlank treats null and whitespace-only strings alike, which is the distinction the constructor keeps deliberately but that a completeness check must ignore.

An alternative the sibling classes suggest is to turn blanks into null in the constructor and setters, as AppSupplierOtherInfo and AppSupplierRtmcInfo are said to do. I am rejecting that. It would change what the getters return, and the view pushes those values straight into EditTexts. It would also change equals, since the comment there states that "" and null are distinct. The activity compares cloned and edited copies, so changing equals could alter its change detection. Adding query methods leaves every stored value and every existing comparison exactly as it is.

For the result I chose a list of missing field names over a single boolean. A form needs to know which input to highlight, and a bare false does not tell it that. The names are published as public static final String constants whose values equal the Java field names: esaTrusteeName, esaTrusteeIdentity and so on. Callers can switch on the constants instead of typing literals. The list is a fresh ArrayList, built with an explicit type argument to match the file's conservative style. A caller may modify it without affecting the record.

The letter rule needs care. The letter counts as missing only when it is blank and the trustee is not the legal representative. If the caller passes null because the legal representative is unknown, isTrusteeLegalRepresentative returns false and the letter is required. That is the safer default: the check cannot pass without a letter just because context was missing. If the trustee name itself is blank, the name is reported missing and the letter is also demanded. That is consistent, because an unnamed trustee cannot be the legal representative.

Trimming only in the comparison, and not storing the trimmed value, keeps the getters faithful to the input. It does mean isTrusteeLegalRepresentative can disagree with the screens' current exact equals on padded names. That is intentional, and it only matters once callers switch over. Their existing lines keep compiling and behave as today. String.trim only strips characters up to U+0020, so a full-width ideographic space would still count as content. I accept that because the existing code does not handle it either.

Here is a first example. The record holds name "Li Wei", identity, account and phone all filled, letter "", and the legal representative is "Li Wei". Today the screen's equals says true, and nothing on the record reports completeness. With the new lines, getMissingFields("Li Wei") returns an empty list and isComplete("Li Wei") returns true. If the legal representative is "Zhang Min" instead, the list is [attachAuthorisationLetter].

Here is a second example. The record has name null, identity "110101199001011234", account and phone filled, and letter null. The caller's getEsaTrusteeName().equals("Li Wei") throws a NullPointerException under the present code. With the new lines, isTrusteeLegalRepresentative("Li Wei") returns false. getMissingFields("Li Wei") returns [esaTrusteeName, attachAuthorisationLetter] in that order. A name of "   " gives the same result, whereas equals would still tell it apart from null.

Other places need matching work. The class header comment should say the record can now report its own completeness. The constructor comment, which stresses that "" and null stay distinct, needs a sentence saying the completeness check counts both as missing. Otherwise a reader could assume blanks pass validation. java.util.ArrayList and java.util.List must be imported. equals and hashCode are untouched, because completeness is a question about the record, not part of its identity. The class is Serializable without an explicit serialVersionUID, so new public members change the implicit one. Instances are probably only passed between screens of one running app build, where both sides share the class, so I am leaving that alone. It still has to be checked that nothing persists these records across versions.

The tests should cover the following. An all-null record reports all five fields in declaration order when the legal representative is null. A fully filled record is complete for any legal representative. Whitespace-only values count as missing. A padded trustee name matches a trimmed legal representative. A blank trustee name never matches, even when the legal representative is also blank. The letter is waived only on a match. Modifying the returned list must not affect a second call. equals must still tell "" from null.

Finally, none of this alters the constructor, the setters, cloneAppSupplierEsaInfo, equals or hashCode. Every line in the activity, the view and AppSupplierDetail compiles and behaves as before. Moving those screens onto the new checks is left for their own follow-up.

@@ -4,13 +4,26 @@
  * and setters store values exactly as given, so a blank string stays blank rather than becoming
  * null. cloneAppSupplierEsaInfo builds a field-by-field copy through the constructor. Because
  * equals and hashCode cover all five fields, a fresh copy equals its source until a setter changes
- * one of them.
+ * one of them. The record can also report which fields are still blank, waiving the authorisation
+ * letter when the trustee is the supplier's legal representative, so callers can validate it in
+ * one place.
  */
 package com.sf.itsp.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSupplierEsaInfo implements Serializable {
+    /**
+     * Names reported by getMissingFields, one per field and equal to the field's name.
+     */
+    public static final String FIELD_ESA_TRUSTEE_NAME = "esaTrusteeName";
+    public static final String FIELD_ESA_TRUSTEE_IDENTITY = "esaTrusteeIdentity";
+    public static final String FIELD_ESA_TRUSTEE_BANK_ACCOUNT = "esaTrusteeBankAccount";
+    public static final String FIELD_ESA_TRUSTEE_BANK_RESERVED_PHONE = "esaTrusteeBankReservedPhone";
+    public static final String FIELD_ATTACH_AUTHORISATION_LETTER = "attachAuthorisationLetter";
+
     /**
      * 电签受托人
      */
@@ -35,7 +48,8 @@
     /**
      * Unlike AppSupplierOtherInfo and AppSupplierRtmcInfo, this constructor does not turn blank
      * arguments into null. An empty string and null therefore stay distinct, and equals treats
-     * them as different values.
+     * them as different values. The completeness check, however, counts both null and blank
+     * strings as missing.
      */
     public AppSupplierEsaInfo(String esaTrusteeName, String esaTrusteeIdentity, String esaTrusteeBankAccount, String esaTrusteeBankReservedPhone, String attachAuthorisationLetter) {
         this.esaTrusteeName = esaTrusteeName;
@@ -52,6 +66,51 @@
      */
     public static AppSupplierEsaInfo cloneAppSupplierEsaInfo(AppSupplierEsaInfo appSupplierEsaInfo) {
         return appSupplierEsaInfo == null ? null : new AppSupplierEsaInfo(appSupplierEsaInfo.esaTrusteeName, appSupplierEsaInfo.esaTrusteeIdentity, appSupplierEsaInfo.esaTrusteeBankAccount, appSupplierEsaInfo.esaTrusteeBankReservedPhone, appSupplierEsaInfo.attachAuthorisationLetter);
+    }
+
+    /**
+     * Tells whether the trustee is the given legal representative. Both names are trimmed before
+     * comparison, and a blank name on either side never matches, so a missing trustee name is not
+     * mistaken for the legal representative.
+     */
+    public boolean isTrusteeLegalRepresentative(String legalRepresentative) {
+        if (isBlank(esaTrusteeName) || isBlank(legalRepresentative)) {
+            return false;
+        }
+        return esaTrusteeName.trim().equals(legalRepresentative.trim());
+    }
+
+    /**
+     * Lists the fields that still need a value, in declaration order; a null or blank string
+     * counts as missing. The authorisation letter is required only when the trustee is not the
+     * legal representative. Passing null for an unknown legal representative always requires it.
+     * The returned list is a new one that the caller may modify.
+     */
+    public List<String> getMissingFields(String legalRepresentative) {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(esaTrusteeName)) {
+            missing.add(FIELD_ESA_TRUSTEE_NAME);
+        }
+        if (isBlank(esaTrusteeIdentity)) {
+            missing.add(FIELD_ESA_TRUSTEE_IDENTITY);
+        }
+        if (isBlank(esaTrusteeBankAccount)) {
+            missing.add(FIELD_ESA_TRUSTEE_BANK_ACCOUNT);
+        }
+        if (isBlank(esaTrusteeBankReservedPhone)) {
+            missing.add(FIELD_ESA_TRUSTEE_BANK_RESERVED_PHONE);
+        }
+        if (isBlank(attachAuthorisationLetter) && !isTrusteeLegalRepresentative(legalRepresentative)) {
+            missing.add(FIELD_ATTACH_AUTHORISATION_LETTER);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing for the given legal representative.
+     */
+    public boolean isComplete(String legalRepresentative) {
+        return getMissingFields(legalRepresentative).isEmpty();
     }
 
     public String getEsaTrusteeName() {
@@ -132,4 +191,11 @@
         result = 31 * result + (attachAuthorisationLetter != null ? attachAuthorisationLetter.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Null and whitespace-only strings both count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
